The scene tab fills its "my scenes" grid and its protection grid through two methods that are copies of each other. Each refills its list, appends the edit-mode placeholder scene with senceid "-99", and then either notifies the grid's adapter or builds a new one. The placeholder id is typed out twice as a bare string. Any fix to how a grid is refilled, or any change to the placeholder, has to be made twice and kept in step by hand. Both grids should share one refill path, with no change in what they show.

Today onMySceneDataUpdate and onProtectionDataUpdate run the same steps on different fields. Each clears its backing list (mMySceneList or mProtectSceneList) and copies the incoming dataList into it. When SceneFragmentPresenter.sIsEditMode is set, each builds a new SenceListBean, sets its senceid to "-99" and appends it. Then each checks two things: that its adapter field (mSceneAdapter or mProtectionSceneAdapter) is not null, and that its grid (mGvMyScene or mGvProtectionScene) still returns an adapter. If both hold, it calls notifyDataSetChanged. Otherwise it builds a new SceneAdapter over the backing list and sets it on the grid. The javadoc on the protection method even says it follows the "same scheme" as the other one. The duplication is not a bug, but it is a maintenance risk.

The weakness is that the rule for refreshing a grid lives in two places. Suppose someone changes the reuse condition, or the placeholder's content, or what happens when the grid has lost its adapter. The two grids can then drift apart without anyone noticing. The literal "-99" is also written twice, and nothing in the code ties the two copies together.

I want one private helper that does the whole refill for any grid. It takes the backing list, the new data, the grid and the current adapter, and it returns the adapter the grid now uses. The two public methods become one-line calls that store the result back into their own field: mSceneAdapter for the first grid and mProtectionSceneAdapter for the second. Returning the adapter, instead of assigning a field inside the helper, is what makes the helper generic. Java cannot pass a field by reference, and branching on which grid was passed would just bring the duplication back in a new form.

Another route would be a small holder object that pairs each grid with its list and adapter. That is more structure than two call sites need. It would also move mSceneAdapter and mProtectionSceneAdapter out of plain fields. getMySceneAdapter and getProtectionSceneAdapter return those fields, and other code probably relies on the getters. Keeping the fields as they are and reassigning them from the helper's return value leaves both getters working exactly as today.

The placeholder id becomes a private static final String constant with the same value "-99". Nothing outside this class can see the constant, so the value stays the same and whatever code checks for "-99", probably the SceneAdapter, keeps working. The placeholder is still created in one spot and appended last, so in edit mode three scenes still become four grid cells.

The reuse rule has to survive unchanged. The adapter is reused only when it is non-null and grid.getAdapter() is non-null. In every other case a new SceneAdapter is built over the backing list, set on the grid and returned. In the reuse case the helper returns the adapter it was given, so the assignment in the caller changes nothing. The new adapter is still built over the backing list itself, not over dataList. That is what lets a later clear-and-addAll followed by a notify show the new data, so the comment about the adapter holding its list moves into the helper and is reworded for either list.

Take the first example. The fragment is not in edit mode, mSceneAdapter is null, and the presenter's scene list holds three beans. Today mMySceneList ends up with those three beans, a new SceneAdapter is created over it, set on mGvMyScene and stored in mSceneAdapter. With the helper, the same three beans go into mMySceneList. The helper sees a null adapter, builds one over mMySceneList, sets it on mGvMyScene and returns it, and onMySceneDataUpdate stores it in mSceneAdapter. The end state is identical.

Now a second call in edit mode, with two protection scenes, an existing mProtectionSceneAdapter, and a grid that still has it set. Today mProtectSceneList becomes the two scenes plus a bean with senceid "-99", and notifyDataSetChanged runs on the existing adapter. With the helper, mProtectSceneList holds the same three entries, notifyDataSetChanged runs on the adapter that was passed in, and that same adapter comes back and is assigned to mProtectionSceneAdapter again. Nothing visible changes.

One edge case is the call order inside onSceneDataReceive. It still updates the "my" grid before the protection grid, because the two public methods are untouched in name and order. initView still reaches them through notifyAdapter, and the presenter probably calls them directly. Their signatures stay as they are, so every caller compiles as before. Another edge case is a grid that lost its adapter while the field is still set. The helper takes the rebuild branch, exactly as both copies do today.

The unused mFakeMySceneList and mFakeProtectSceneList fields are not part of this and stay. The recommend list uses a different adapter type and a different update rule, since it never refills a list of its own. Folding it into the helper would change behaviour, so it stays separate.

The protection method's javadoc says "same scheme as onMySceneDataUpdate". After the change that is true in a stronger sense, because the two now share the same code. I'll point the javadoc at the shared helper so it stays accurate. The "-99" comment now explains the constant rather than one method body.

A test should pin down a few things for both grids. In edit mode the backing list ends with exactly one extra bean whose senceid is "-99", and out of edit mode there is none. The adapter stored in mSceneAdapter or mProtectionSceneAdapter is the one the grid reports through getAdapter. A second update with the grid's adapter still set keeps the same adapter instance rather than making a new one. Running these checks against both public methods with the same inputs would show that the two grids now behave identically.

@@ -58,6 +58,11 @@
     private List<SceneListEntity.DataBean.SenceListBean> mProtectSceneList = new ArrayList<>();
     private List<SceneListEntity.DataBean.SenceListBean> mFakeMySceneList = new ArrayList<>();
     private List<SceneListEntity.DataBean.SenceListBean> mFakeProtectSceneList = new ArrayList<>();
+
+    /**
+     * The senceid of the placeholder scene appended last to a grid in edit mode.
+     */
+    private static final String PLUS_SCENE_ID = "-99";
 
     /**
      * Set true in initView, updated by onShowAndHideHint, and read through isShow.
@@ -176,26 +181,36 @@
     }
 
     public void onMySceneDataUpdate(List<SceneListEntity.DataBean.SenceListBean> dataList) {
-        // The adapter holds mMySceneList itself, so refilling it in place lets a notify show new
-        // data without a new adapter.
-        mMySceneList.clear();
-        mMySceneList.addAll(dataList);
-        // In edit mode, a placeholder with senceid "-99" is appended last, so 3 scenes become 4
-        // grid cells.
+        mSceneAdapter = fillSceneGrid(mMySceneList, dataList, mGvMyScene, mSceneAdapter);
+    }
+
+    /**
+     * Refills one scene grid and returns the adapter the grid uses afterwards.
+     */
+    private SceneAdapter fillSceneGrid(List<SceneListEntity.DataBean.SenceListBean> target,
+                                       List<SceneListEntity.DataBean.SenceListBean> dataList,
+                                       GridView grid, SceneAdapter adapter) {
+        // The adapter holds the target list itself, so refilling it in place lets a notify show
+        // new data without a new adapter.
+        target.clear();
+        target.addAll(dataList);
+        // In edit mode, a placeholder with senceid PLUS_SCENE_ID is appended last, so 3 scenes
+        // become 4 grid cells.
         if (SceneFragmentPresenter.sIsEditMode) {
             SceneListEntity.DataBean.SenceListBean plus = new SceneListEntity.DataBean.SenceListBean();
-            plus.setSenceid("-99");
-            mMySceneList.add(plus);
+            plus.setSenceid(PLUS_SCENE_ID);
+            target.add(plus);
         }
 
         // The adapter is reused only while it exists and the grid still has one set; otherwise a
         // new one is built and attached.
-        if (null != mSceneAdapter && null != mGvMyScene.getAdapter()) {
-            mSceneAdapter.notifyDataSetChanged();
-        } else {
-            mSceneAdapter = new SceneAdapter(getActivity(), mMySceneList);
-            mGvMyScene.setAdapter(mSceneAdapter);
+        if (null != adapter && null != grid.getAdapter()) {
+            adapter.notifyDataSetChanged();
+            return adapter;
         }
+        SceneAdapter created = new SceneAdapter(getActivity(), target);
+        grid.setAdapter(created);
+        return created;
     }
 
     public SceneAdapter getMySceneAdapter() {
@@ -207,24 +222,12 @@
     }
 
     /**
-     * Same scheme as onMySceneDataUpdate, including the "-99" placeholder in edit mode, applied to
-     * the protection grid.
+     * Same refill as onMySceneDataUpdate through fillSceneGrid, including the placeholder in edit
+     * mode, applied to the protection grid.
      */
     public void onProtectionDataUpdate(List<SceneListEntity.DataBean.SenceListBean> dataList) {
-        mProtectSceneList.clear();
-        mProtectSceneList.addAll(dataList);
-        if (SceneFragmentPresenter.sIsEditMode) {
-            SceneListEntity.DataBean.SenceListBean plus = new SceneListEntity.DataBean.SenceListBean();
-            plus.setSenceid("-99");
-            mProtectSceneList.add(plus);
-        }
-
-        if (null != mProtectionSceneAdapter && null != mGvProtectionScene.getAdapter()) {
-            mProtectionSceneAdapter.notifyDataSetChanged();
-        } else {
-            mProtectionSceneAdapter = new SceneAdapter(getActivity(), mProtectSceneList);
-            mGvProtectionScene.setAdapter(mProtectionSceneAdapter);
-        }
+        mProtectionSceneAdapter = fillSceneGrid(mProtectSceneList, dataList, mGvProtectionScene,
+                mProtectionSceneAdapter);
     }
 
     /**
